The client settings file can be edited by hand, but loading only repairs text choices that were set to null. Numbers outside their documented ranges are taken as they are. A HUD global scale of 0 or 1000, an opacity of 300, a negative nearby-heads count, or a toast corner of 9 all reach the HUD and toast code unchanged, and a quick-project type or visibility with an unknown word is kept too. Loading should bring every such value back into its documented range, or back to its default for fixed choices, so a bad edit cannot break or hide the HUD.

Today `load()` hands the file to Gson and repairs one thing only: if `quickProjectType` or `quickProjectVis` came back null, it puts back "solo" or "public". Every other field is trusted. The field comments state the ranges the UI works with: `hudGlobalScale` 50..200, `topBarOpacity` 0..100, the four element scales 50..250, `maxNearbyShown` 1..10, `toastScale` 50..150, `toastDuration` 50..200, `toastCorner` 0..3, and the two quick-project strings limited to a few known words. Nothing enforces these when the file is read.

The cause is that the in-game controls are the only thing that respects these ranges. The HUD editor and settings tab clamp when a button is pressed, for example `clamp(cfg.hudGlobalScale - 10, 50, 200)` and `clamp(cfg.maxNearbyShown - 1, 1, 10)`. A value typed into the JSON file never passes through those controls. `effectiveScale` then multiplies whatever is stored. If `hudGlobalScale` is 1000 and `identityScale` is 100, it returns 1.0 × 10 = 10.0, so the identity strip is drawn ten times too large. If `hudGlobalScale` is 0, every element scale becomes 0 and the HUD disappears, with no sign of why. A negative value mirrors it. Likewise, `toastCorner` of 5 matches none of the four corners, and a `quickProjectType` of "Team" is passed straight into the quick project screen as its starting choice.

I want one place, run right after a successful parse, that brings every ranged field back into bounds. The null checks move into it as well, so `load()` just calls it before returning. There are two ways to handle a bad value. For percentages and counts I clamp to the nearest bound, because that keeps as much of the user's intent as possible: 1000 becomes 200, so the HUD is at its largest allowed size rather than jumping back to 100. For categorical values, clamping makes no sense. Corner 9 has no "nearest" corner, and an unknown visibility word has no nearest word. Those go back to their declared defaults: `toastCorner` 0, "solo" and "public". The string checks compare against the known literals with the literal first, so a null value fails every comparison and falls back the same way it does now. That keeps the existing null handling without a separate branch.

I considered clamping in `effectiveScale` and in each reader instead. That would spread the ranges across the HUD and toast classes and still leave the bad numbers in memory, where the next `save()` would write them out again. Fixing the object once at load time means every reader sees sane values. The first save from the editor or settings tab also writes the corrected numbers back to disk. I deliberately do not save inside `load()`: it is better not to rewrite the user's file just because it was read.

The anchor indices stay as they are. Their valid range is set by the HUD anchor type, not by anything in this class, and I do not want to hard-code a count here that could drift from it. The offsets are free positions with no documented bounds, and the booleans cannot be out of range, so neither needs attention.

The small clamp helper is private and static and sits at the bottom of the class. It does the same job as the clamp the GUI classes already use, but it belongs to this class, so nothing outside changes. No field names, defaults or JSON keys change. A file that is already valid loads exactly as before, because clamping an in-range value returns it unchanged. The class comment gains a sentence on out-of-range values, so it stays true to what loading does.

A test should load JSON with `hudGlobalScale` 1000 and check that it reads back as 200 and that `effectiveScale(100)` gives 2.0 instead of 10.0. It should also cover `topBarOpacity` -5 becoming 0, `maxNearbyShown` 0 becoming 1, `toastCorner` 7 becoming 0, `quickProjectVis` "everyone" becoming "public", and a null `quickProjectType` still becoming "solo". A file with all values in range must come back identical.

Edge values are part of this. The bounds themselves (50 and 200 for the global scale, 0 and 3 for the corner) must pass through unchanged, since the comparisons are inclusive on both ends. Case matters for the strings: "Solo" is not one of the known words and resets to "solo". That matches how the rest of the code likely compares these choices, which is probably exact string equality.

@@ -15,6 +15,8 @@
  * Client settings: HUD layout, toasts, nameplates and remembered UI choices.
  * Stored as {@code wavelength_client.json} in the loader's config dir. Field
  * names are the JSON keys; a key missing from the file keeps its default.
+ * Values a hand-edited file puts out of range are pulled back on load: numbers
+ * are clamped to their documented bounds, unknown choices return to their default.
  */
 public final class WavelengthConfig {
 
@@ -86,10 +88,9 @@
         if (Files.exists(p)) {
             try (Reader r = Files.newBufferedReader(p)) {
                 WavelengthConfig c = GSON.fromJson(r, WavelengthConfig.class);
-                // Strings a hand-edited file set to null fall back to the defaults.
+                // Values a hand-edited file left null or out of range are brought back into range.
                 if (c != null) {
-                    if (c.quickProjectType == null) c.quickProjectType = "solo";
-                    if (c.quickProjectVis == null) c.quickProjectVis = "public";
+                    c.sanitize();
                     return c;
                 }
             } catch (Exception e) {
@@ -97,6 +98,26 @@
             }
         }
         return new WavelengthConfig();
+    }
+
+    /**
+     * Pulls loaded values back into the ranges the UI works with: percentages and
+     * counts are clamped to their bounds, unknown or null choices return to their defaults.
+     */
+    private void sanitize() {
+        hudGlobalScale = clamp(hudGlobalScale, 50, 200);
+        topBarOpacity = clamp(topBarOpacity, 0, 100);
+        identityScale = clamp(identityScale, 50, 250);
+        nearbyScale = clamp(nearbyScale, 50, 250);
+        eventsScale = clamp(eventsScale, 50, 250);
+        privacyScale = clamp(privacyScale, 50, 250);
+        maxNearbyShown = clamp(maxNearbyShown, 1, 10);
+        toastScale = clamp(toastScale, 50, 150);
+        toastDuration = clamp(toastDuration, 50, 200);
+        if (toastCorner < 0 || toastCorner > 3) toastCorner = 0;
+        if (!"solo".equals(quickProjectType) && !"team".equals(quickProjectType)) quickProjectType = "solo";
+        if (!"public".equals(quickProjectVis) && !"friends".equals(quickProjectVis)
+                && !"private".equals(quickProjectVis)) quickProjectVis = "public";
     }
 
     public void save() {
@@ -111,4 +132,8 @@
     private static Path path() {
         return FMLPaths.CONFIGDIR.get().resolve(FILE);
     }
+
+    private static int clamp(int v, int min, int max) {
+        return Math.max(min, Math.min(max, v));
+    }
 }
